The image button only knows types 1, 2 and 3. If a layout sets button_type_v7 to anything else, the button gets no background or tint of its own and nothing says why. After disable() and then enable(), such a button is clickable again but still looks disabled. An unknown type should fall back to the normal bordered look and log a warning that gives the bad value and its place in the layout. A missing background layer should also be reported and left out, and the styled attributes should be released even when reading them fails.

The button picks its look from one integer attribute, button_type_v7, which defaults to 1. The init block stores whatever integer it reads in type and then branches on 1, 2 and 3. There is no else branch, so any other integer is accepted, kept and ignored. The comment beside the field says only those three values mean anything, so a fourth is a mistake in a layout or style, and today the code gives no sign of it.

Take a layout that sets the type to 4. The present code stores 4, the when matches nothing, and no configure method runs. The button keeps whatever background its superclass left and gets no icon tint from this class. A developer sees a button that looks slightly wrong and has nothing in the log to follow.

The second half of the problem is worse, because it shows up later. disable() swaps in the disabled border and the disabled tint whatever the type is. enable() sets isClickable and isFocusable back to true and then runs the same three-way when on type. With 4 stored, nothing matches again, so the button accepts clicks while still drawn as disabled. That is a state a user can really meet, and it contradicts what enable() promises in its own comment.

Both symptoms have one cause: the value is never checked where it enters the class. I therefore want the check at the read, so that type can only ever hold a known value. A new checkedType() reads the attribute, returns it if it lies in the range 1 to 3, and otherwise logs a warning and returns 1. With 4 in the layout, type becomes 1, the bordered look is applied at inflation, and a later enable() restores that same look. With 2 in the layout, the value passes straight through and the filled look is configured as it is now.

I considered throwing an IllegalArgumentException instead. It would be louder, but a layout with a bad value inflates today, and turning a cosmetic slip into a crash on screen is a poor trade. I also considered only adding an else branch to each when. That would fix the look, but type would still hold the bad value, and the fallback would have to be kept in step in two places. Falling back to the type that is already the default for an absent attribute is the least surprising choice.

The warning has to be useful to the person who reads it. TypedArray can describe its position in the XML, so I put that description first, followed by the attribute name, the rejected value and the type used instead. For the example the message ends in "unknown button_type_v7 4, using 1 (normal)". The position has to be asked for before the array is recycled, which is one more reason to do the check inside the read and not afterwards.

That leads to the TypedArray itself. Today recycle() is the last statement of init, after the image lookup, the type lookup and the configure calls. If any of those throws, for instance because image_resource points at a drawable that cannot be inflated, the array is never recycled. I put the two reads in a try block with recycle() in the finally. The exception still reaches the caller unchanged; only the release becomes certain. The padding and the configure call move after it, since neither needs the array, and the padding is still set before the background as it is now.

With the type guaranteed to be valid, the two identical when blocks can become one configureForType(), called from init and from enable(). Its else branch is the bordered look, so even if a later change let a stray value in, the button would never be left half configured. I also name the three values with private constants, because the range check, the fallback and the dispatch should not each repeat bare numbers whose meaning is in a comment.

The other silent spot is the layering. Both ripple methods take a nullable base shape, fetch a nullable ripple and hand both to LayerDrawable without looking. How LayerDrawable treats a null entry probably differs between platform versions: an older one may well fail with a bare NullPointerException, while a newer one may just skip the layer. Neither tells anyone which piece was absent. A missing resource normally throws in ContextCompat.getDrawable itself, so this case is rare, but the signature allows it.

I route both methods through a setLayeredBackground() that warns about each null layer by its role and the current type, and builds the LayerDrawable from the layers that exist. With both drawables present the result is the same two layers in the same order, base below ripple. With the ripple missing, the base shape is still drawn. I leave disable() alone, because it sets a single drawable and has no layers to combine; a null there simply clears the background.

For callers very little moves. Two view bindings hold this button as a typed field, and the class name, constructor, enable() and disable() all keep their signatures. Layouts that use 1, 2, 3 or no type at all see the same look as before and no log output. The only visible difference is for a value outside that range, which now gets the border, the ripple and the primary icon tint.

A test should inflate the button with type 4 and check that its background is a LayerDrawable with two layers, then call disable() and enable() and check that a LayerDrawable is back in place of the flat disabled border. It should do the same for 0, since both ends of the range matter. A further case should confirm that 1, 2 and 3 log nothing, and that a bad type logs one warning containing the rejected value.

@@ -8,10 +8,12 @@
 package com.jaldarix.android.view.widget.button
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
+import android.util.Log
 
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.core.content.ContextCompat
@@ -25,8 +27,8 @@
     defStyleAttr: Int = 0
 ) : AppCompatImageButton(context, attrs, defStyleAttr) {
 
-    // 1 = normal, 2 = filled, 3 = no border
-    private var type = 1
+    // Always one of the TYPE_ constants, because checkedType() replaces any other value
+    private var type = TYPE_NORMAL
 
     init {
         isClickable = true
@@ -37,22 +39,42 @@
         maxHeight = buttonNormalHeight
         minimumWidth = context.resources.getDimensionPixelSize(R.dimen.genius_image_button_normal_width)
 
-        // The TypedArray must be recycled after its last read, which is why recycle() comes after
-        // the type lookup and the configure calls.
+        // Both reads sit in the try block so that the TypedArray is recycled even if one of them
+        // throws. Nothing after the block needs the array.
         val a = context.obtainStyledAttributes(attrs, R.styleable.GeniusImageButtonV7)
-        setImageDrawable(a.getDrawable(R.styleable.GeniusImageButtonV7_image_resource))
+        try {
+            setImageDrawable(a.getDrawable(R.styleable.GeniusImageButtonV7_image_resource))
+            type = checkedType(a)
+        } finally {
+            a.recycle()
+        }
         // Converts 10 dp to pixels, rounded to the nearest pixel: density 2.0 gives 20.5,
         // truncated to 20 px, and density 1.5 gives 15 px.
         val sideMargin = (10 * resources.displayMetrics.density + 0.5f).toInt()
         setPadding(sideMargin, sideMargin, sideMargin, sideMargin)
 
-        type = a.getInt(R.styleable.GeniusImageButtonV7_button_type_v7, 1)
+        configureForType()
+    }
+
+    /**
+     * Reads the button type. A value without a look of its own is reported and replaced by
+     * TYPE_NORMAL, so that enable() always has a look to restore.
+     */
+    private fun checkedType(a: TypedArray): Int {
+        val requested = a.getInt(R.styleable.GeniusImageButtonV7_button_type_v7, TYPE_NORMAL)
+        if (requested in TYPE_NORMAL..TYPE_NO_BORDER) {
+            return requested
+        }
+        Log.w(TAG, "${a.positionDescription}: unknown button_type_v7 $requested, using $TYPE_NORMAL (normal)")
+        return TYPE_NORMAL
+    }
+
+    private fun configureForType() {
         when (type) {
-            1 -> configureNormalButton()
-            2 -> configureFilledNormalButton()
-            3 -> configureNoBorderButton()
+            TYPE_FILLED -> configureFilledNormalButton()
+            TYPE_NO_BORDER -> configureNoBorderButton()
+            else -> configureNormalButton()
         }
-        a.recycle()
     }
 
     /**
@@ -61,8 +83,7 @@
      */
     private fun configureRippleBorderEffect(buttonBackground: Drawable?) {
         val secondDrawable = ContextCompat.getDrawable(context, R.drawable.button_v7_ripple_border)
-        val layers = arrayOf(buttonBackground, secondDrawable)
-        background = LayerDrawable(layers)
+        setLayeredBackground(buttonBackground, secondDrawable)
     }
 
     private fun configureNoBorderButton() {
@@ -73,8 +94,18 @@
 
     private fun configureRippleFilledEffect(buttonBackground: Drawable?) {
         val secondDrawable = ContextCompat.getDrawable(context, R.drawable.button_v7_ripple_filled)
-        val layers = arrayOf(buttonBackground, secondDrawable)
-        background = LayerDrawable(layers)
+        setLayeredBackground(buttonBackground, secondDrawable)
+    }
+
+    /** A missing layer is reported and left out, so that the other one is still drawn. */
+    private fun setLayeredBackground(base: Drawable?, ripple: Drawable?) {
+        if (base == null) {
+            Log.w(TAG, "No base shape for button_type_v7 $type, drawing without it")
+        }
+        if (ripple == null) {
+            Log.w(TAG, "No ripple for button_type_v7 $type, drawing without it")
+        }
+        background = LayerDrawable(listOfNotNull(base, ripple).toTypedArray())
     }
 
     private fun configureNormalButton() {
@@ -96,11 +127,7 @@
     fun enable() {
         isClickable = true
         isFocusable = true
-        when (type) {
-            1 -> configureNormalButton()
-            2 -> configureFilledNormalButton()
-            3 -> configureNoBorderButton()
-        }
+        configureForType()
     }
 
     fun disable() {
@@ -110,4 +137,13 @@
         background = ContextCompat.getDrawable(context, R.drawable.button_v7_disabled_border)
         setColorFilter(ThemeUtil.getColor(context, R.attr.borderDisabled), PorterDuff.Mode.SRC_IN)
     }
+
+    private companion object {
+        const val TAG = "GeniusImageButtonV7"
+
+        // Values of the button_type_v7 attribute
+        const val TYPE_NORMAL = 1
+        const val TYPE_FILLED = 2
+        const val TYPE_NO_BORDER = 3
+    }
 }
